The battlefield selection page lets the player into a battlefield that is still locked. Each card shows whether its battlefield is open, but pressing a locked card still stores its index and scrolls to level selection.

Every press that leaves the page also acts at once. A quick double tap on a card, or on the back or power-up button, asks for a page change twice, so two target pages are built and two transitions are queued.

Wanted: locked cards ignore presses, and only the first press that leaves the page counts until the page is released.

The page builds three cards in a loop in onActive. Each card is filled from GameCore.getInstance().getButtle(i): whether the battlefield is open, its level and cleared counts, and its mission and completed-mission counts. Each card gets an IButtonCallBack whose onDown plays the button sound, calls setButtleIndex(index) and asks the ScreenManager for a new Page_SelectLevel with a PCE_HorizenScroll(20,0,480). Nothing in that listener looks at isOpend. The open flag only reaches the card through setOpend. It probably changes how the card looks, but the listener sends the player on to level selection either way.

The second weakness is shared by all three ways off the page. The card listener, the power-up onUp and the back onUp each call setNextPage straight away, and none of them remembers that it has already done so. The page cannot be left more than once, but nothing stops it from asking more than once. A second tap before the transition has carried the page away builds a second Page_SelectLevel, Page_Main or Page_PowerUp and hands it to the ScreenManager. What the ScreenManager does with a second request during a running transition still has to be checked. At best it is wasted work, and at worst it restarts or stacks the scroll effect.

Here are two examples. Suppose battlefield 2 is not open and the player taps the bottom card at y 527. Today that plays the sound, sets the battlefield index to 2 and scrolls to level selection for a battlefield the player has not unlocked. Afterwards nothing happens. Now suppose the player taps the top card twice quickly. Today that gives two play_buttonDown calls, two setButtleIndex(0) calls and two setNextPage calls, each with its own new Page_SelectLevel. Afterwards the first tap acts exactly as it does now and the second is ignored.

I fix both in one place by giving the page a single notion of "leaving". A boolean leaving starts false. A small private method, beginLeaving, returns false if leaving is already set. Otherwise it sets leaving and returns true. The button listeners call it before doing anything else, the card path calls it right after the open check, and each returns early if it refuses. That keeps the rule in one spot rather than repeating a check-and-set in three anonymous classes. It also means a later way off the page only has to call the same method.

The power-up and back buttons keep the order they have today. They ask for the next page first and then play the sound. For the cards, I move the body of onDown into a private method, enterBattlefield(int index), which checks the battlefield first, then beginLeaving, and then does what the listener did before in the same order: sound, index, next page. The anonymous listener only forwards the index. The open check reads GameCore again at press time instead of reusing the value the card was filled with in onActive. That way the check follows the battlefield's real state even if this page object lives longer than one visit.

The order of the two checks matters. If beginLeaving ran first, a tap on a locked card would set leaving and then do nothing, which would freeze the whole page. Checking isOpend first means a locked tap has no effect at all, and the open cards and both buttons still work after it.

I considered making a locked tap play the button sound as feedback. Today every card press plays play_buttonDown. But a click sound followed by nothing reads as a failure. The only other sound on offer is the background music, and no "refused" sound is at hand, so a locked card stays silent. Showing a lock hint would need a resource that the page does not load today, so I leave that out.

Resetting the flag needs care. Page_PowerUp is given Page_SelectBattlefield2.this, so it probably returns to this very instance rather than building a new one. If leaving stayed true, the page would come back with every button dead. I clear it in onRelease, which is empty today and is probably what the ScreenManager calls once the page has been left. If onRelease turns out to run at the start of the transition rather than the end, a double tap during the slide could still get through. That still has to be checked, but it would be no worse than today. Other callers, such as the level selection page, the main page and the gaming page, always create a fresh Page_SelectBattlefield2, so they start with leaving false anyway.

While moving the card listener out, I also move card construction into its own method, createCard(final int index). The loop in onActive shrinks to adding createCard(i) for i from 0 to 2. The card positions (240, 200*index+127), the star picture names and the five setters stay exactly as they are. The loop counter no longer needs a separate final copy, because the parameter itself is final and the anonymous listener can capture it. The comment about copying the loop counter goes away with the copy. The comment about card positions and star pictures moves into the new method's doc comment.

The file header says that pressing a card stores its index and scrolls to level selection. That becomes false for locked cards, so I reword it to say that only open battlefields do this, and that locked cards and repeated presses are ignored until the page is released. The comment on the first flag and the paint and music behaviour are untouched. onPaint still skips painting until the first onUpdate, and onUpdate still starts the BGM once.

Callers keep working unchanged. PSystem still calls new Page_SelectBattlefield2().onActive(), which now goes through createCard but adds the same hand picture, three cards and two buttons in the same order. The tests that wait for the page or check that it stays are unaffected by the guard, since the page class and its contents are the same. No public or package name changes. The only new members are the package-private leaving field and three private methods.

A test should pin down three things. First, with battlefield 1 locked, a press on the middle card leaves the battlefield index where it was and keeps this page current. Second, two presses on an open card lead to exactly one Page_SelectLevel request. Third, after going to the power-up page and coming back to the same instance, the back button works again. A fourth case is worth adding: a press on a locked card followed by a press on an open card must still go to level selection, which guards the ordering of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Battlefield selection page that stacks three PO_BattleMeessage cards vertically, each filled
  * with counts from GameCore's battlefield of the same index, with power-up and back buttons along
- * the bottom. Pressing a card stores its index in GameCore and scrolls to level selection.
+ * the bottom. Pressing the card of an open battlefield stores its index in GameCore and scrolls to
+ * level selection; presses on locked cards, and any press after the page has asked to leave, are
+ * ignored until the page is released.
  * Power-up opens Page_PowerUp with this page passed in, and back scrolls to Page_Main. The first
  * flag holds off painting until the first onUpdate, which also starts the background music once.
  */
@@ -28,6 +30,12 @@
 	 */
 	boolean first = true;
 	
+	/**
+	 * True once this page has asked the ScreenManager for another page. Further presses are
+	 * ignored until the page is released, so a quick double tap cannot queue two transitions.
+	 */
+	boolean leaving = false;
+	
 	@Override
 	public void onActive() {
 		PO_Pictrue hand = new PO_Pictrue(ResorcePool_Page.getInstance(),"page_buttlefiel_select2/hand.png");
@@ -35,31 +43,7 @@
 		this.addPageObject(hand);
 		
 		for(int i=0;i<3;i++) {
-			// The cards are centred at y 127, 327 and 527, and each uses its own star picture,
-			// star0.png to star2.png.
-			PO_BattleMeessage bm = new PO_BattleMeessage(240, 200*i+127, "page_buttlefiel_select2/star"+i+".png");
-			bm.setOpend(GameCore.getInstance().getButtle(i).isOpend());
-			bm.setLevelCount(GameCore.getInstance().getButtle(i).getLevelCount());
-			bm.setLevelCleanCount(GameCore.getInstance().getButtle(i).getClearedCount());
-			bm.setMissionCount(GameCore.getInstance().getButtle(i).getMissionCount());
-			bm.setMissionCleanCount(GameCore.getInstance().getButtle(i).getCompletedMissionCount());
-			// The listener needs a final copy of the loop counter so that each card keeps its own
-			// index.
-			final int index = i;
-			bm.setListener(new IButtonCallBack() {
-				@Override
-				public void onUp() {
-				}
-				
-				@Override
-				public void onDown() {
-					SoundFactory.getInstance().play_buttonDown();
-					GameCore.getInstance().setButtleIndex(index);
-					ScreenManager.getInstance().setNextPage(new Page_SelectLevel(), new PCE_HorizenScroll(20,0,480));
-				}
-			});
-			
-			this.addPageObject(bm);
+			this.addPageObject(createCard(i));
 		}
 		
 		PO_TokenButton bt_powerUp = new PO_TokenButton(400, 745, 60, 60, "升级");
@@ -67,6 +51,8 @@
 		bt_powerUp.setListener(new IButtonCallBack() {
 			@Override
 			public void onUp() {
+				if(!beginLeaving())
+					return;
 				ScreenManager.getInstance().setNextPage(new Page_PowerUp(Page_SelectBattlefield2.this), Page_PowerUp.getInPCE());
 				SoundFactory.getInstance().play_buttonDown();
 			}
@@ -81,6 +67,8 @@
 		bt_back.setListener(new IButtonCallBack() {
 			@Override
 			public void onUp() {
+				if(!beginLeaving())
+					return;
 				ScreenManager.getInstance().setNextPage(new Page_Main(), new PCE_HorizenScroll(20,2,480));
 				SoundFactory.getInstance().play_buttonDown();
 			}
@@ -89,6 +77,59 @@
 			}
 		});
 		this.addPageObject(bt_back);
+	}
+
+	/**
+	 * Builds the card for the battlefield with the given index, filled with the counts GameCore
+	 * holds for it. The cards are centred at y 127, 327 and 527, and each uses its own star
+	 * picture, star0.png to star2.png.
+	 */
+	private PO_BattleMeessage createCard(final int index) {
+		PO_BattleMeessage bm = new PO_BattleMeessage(240, 200*index+127, "page_buttlefiel_select2/star"+index+".png");
+		bm.setOpend(GameCore.getInstance().getButtle(index).isOpend());
+		bm.setLevelCount(GameCore.getInstance().getButtle(index).getLevelCount());
+		bm.setLevelCleanCount(GameCore.getInstance().getButtle(index).getClearedCount());
+		bm.setMissionCount(GameCore.getInstance().getButtle(index).getMissionCount());
+		bm.setMissionCleanCount(GameCore.getInstance().getButtle(index).getCompletedMissionCount());
+		bm.setListener(new IButtonCallBack() {
+			@Override
+			public void onUp() {
+			}
+			
+			@Override
+			public void onDown() {
+				enterBattlefield(index);
+			}
+		});
+		return bm;
+	}
+
+	/**
+	 * Opens level selection for the battlefield with the given index. A battlefield that is not
+	 * open is refused, as is any press after this page has already asked for another page.
+	 */
+	private void enterBattlefield(int index) {
+		// GameCore is asked again here instead of trusting the card, so the check follows the
+		// battlefield's current state. It comes before beginLeaving so that a locked card never
+		// blocks the rest of the page.
+		if(!GameCore.getInstance().getButtle(index).isOpend())
+			return;
+		if(!beginLeaving())
+			return;
+		SoundFactory.getInstance().play_buttonDown();
+		GameCore.getInstance().setButtleIndex(index);
+		ScreenManager.getInstance().setNextPage(new Page_SelectLevel(), new PCE_HorizenScroll(20,0,480));
+	}
+
+	/**
+	 * Marks the page as leaving. Returns false if a page change has already been asked for, in
+	 * which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if(leaving)
+			return false;
+		leaving = true;
+		return true;
 	}
 
 	@Override
@@ -100,7 +141,11 @@
 	}
 
 	@Override
-	public void onRelease() {	}
+	public void onRelease() {
+		// Page_PowerUp is handed this instance and may show it again, so the page has to accept
+		// presses again once it has been left.
+		leaving = false;
+	}
 
 	@Override
 	public void onUpdate() {
